The rename dialog always opens with an empty field, so changing one letter of a category name means retyping the whole name. Confirming without typing just gives the "不能为空" toast. The field should open holding the entry's current name, ready to edit. Confirming a name that was left exactly as it was should not send a rename request or notify the caller.

Tapping the edit icon builds a bare EditText, sets only its layout params, and hands it to CommonDialog.twohasview. The row's name is already on screen, because getView calls list.get(position).get("name").toString() for type_name, but the dialog never uses it. In yes() the only check is name.length() == 0. An empty field shows the toast, and anything else goes out as a CADD request with uid, name and id. On code 1000 it posts what 11 with arg1 = position. So a user who wants to fix a typo has to type the full name again. A user who opens the dialog and confirms without typing gets an error instead of a no-op.

In the edit click handler, I read the name at click time, next to where id is already read. That way the prefill and the comparison both use whatever entry holds that position at that moment, the same rule the id follows. I put that string into the field with setText and move the cursor to its end with setSelection(oldName.length()), so the user can delete or append at once. Reading it with toString() adds no new risk, since getView already calls toString on the same value for every row. In yes(), the empty-name branch and its toast stay first. A new branch then catches name.equals(oldName) and does nothing, and the existing else still builds and sends the request unchanged. I could have compared trimmed strings, but the current code deliberately checks only the length and sends a name of spaces. Trimming here would quietly start treating "Food " as "Food", which is a policy change the task doesn't ask for. Exact equality keeps every name that is sent today being sent, except one identical to the entry's current name.

The handler gets no new message. An unchanged confirm posts nothing, just as a failed request posts nothing today, so the activity's handling of what 11 is unaffected. Both adapters in the activity, built with from 0 and 1, keep working. With from 1 the icons are hidden, so the prefill never shows there anyway. The request shape is unchanged, so the server sees the same CADD payload whenever one is sent. Three comments have to be corrected: the header description of the edit flow, the note calling the field empty, and the note saying only the length is checked.

Take an entry named "Food". Today, tapping edit shows an empty field, and confirming immediately shows "不能为空" and sends nothing. Typing "Foods" sends CADD with name "Foods" and, on 1000, posts what 11 with the row's position. With the change, the field opens showing "Food" with the cursor after the "d". Confirming straight away sends nothing and shows no toast. Appending "s" sends exactly the same request as before. Clearing the field still gives the toast. "Food " with a trailing space differs from "Food", so it is sent, as it would be today.

A test should cover several cases. The dialog's field should hold the row's current name. Confirming it untouched should issue no CommonTask and post no message. An edited name should still produce the same CADD request and what 11 with arg1 equal to the position. An emptied field should still give the toast.

@@ -1,7 +1,8 @@
 /*
  * Lists named entries, each with edit and delete icons that send requests for that entry's id.
- * Delete sends CDEL. Edit opens a dialog with a text field and sends CADD with the id and the new
- * name. On code 1000, both post message 11 with the row position to the caller's handler and leave
+ * Delete sends CDEL. Edit opens a dialog with a text field holding the entry's current name and
+ * sends CADD with the id and the new name; an unchanged name sends nothing. On code 1000, both
+ * post message 11 with the row position to the caller's handler and leave
  * the list itself unchanged. Database.currentActivity supplies the inflater, the dialog and the
  * tasks' context, and Database.uid_string the user id.
  */
@@ -156,22 +157,32 @@
 				final String id = (String) list.get(position).get("id");
 				
 
-				// Empty, full-width field passed to the dialog as its content view.
+				// Name at the moment of the click, like the id; it prefills the field and is
+				// compared with what the user confirms.
+				final String oldName = list.get(position).get("name").toString();
+
+				// Full-width field passed to the dialog as its content view, holding the current
+				// name with the cursor at its end.
 				final EditText editText = new EditText(
 						Database.currentActivity);
 				editText.setLayoutParams(new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.WRAP_CONTENT));
+				editText.setText(oldName);
+				editText.setSelection(oldName.length());
 				CommonDialog.twohasview(Database.currentActivity, "", "修改",
 						true, "确定", "取消", editText, new DialoListener() {
 							@Override
 							public void yes() {
 								String name = editText.getText().toString();
-								// Only the length is checked: an empty name shows a toast and
-								// sends nothing, while a name of spaces is sent.
+								// An empty name shows a toast and sends nothing, and a name left
+								// exactly as it was sends nothing either; any other name, even one
+								// of spaces, is sent.
 								if (name.length() == 0) {
 									GalleryAppImpl.Instance.toast("不能为空",
 											Toast.LENGTH_SHORT);
+								} else if (name.equals(oldName)) {
+									// Unchanged: no request and no message to the handler.
 								} else {
 
 									// Same request shape as delete, but with the new name next to
